Scanning a single app always makes noise. If the scan finds a virus, pseudo-virus or suspect app, the warning screen is launched straight away on top of whatever the user is doing. If the app is clean, a notification saying so is posted. That suits a scan the user started, but not a background rescan. Callers of the scan action need a way to ask for a quiet scan by setting a boolean "quiet" extra. A quiet scan should still post warning notifications, but it should not open the warning screen and should post nothing for a clean result. Without the extra, behaviour stays as it is.

The scan branch of handle reads "package_name" from the intent and deletes the cached record for that package. It then schedules a named task whose listener turns the verdict flag into a message and a pending intent. Flags 4 and 1 produce the virus message, 3 the pseudo message, and 5 the suspect message when AppConfig.privacyEnabled is set. All three go through buildVirusIntent. Flags 2 and 0 produce the normal message, paired with a broadcast to "notification_cancel". Any message that is produced is posted under the package name as tag with id 1001.

The noisy part is inside buildVirusIntent. Before it returns the PendingIntent, it calls startActivity on the very same intent, and the comment there says this is deliberate, "so the warning shows without a tap". Every warning verdict therefore raises an activity over the current foreground task. The intent carries FLAG_ACTIVITY_NEW_TASK, so it lands whatever the user is doing. The scan action has no way to say that the caller would rather leave it at the notification. Clean verdicts also always post a notification, which a caller doing routine rescans probably does not want either.

What I want is one opt-in switch on the scan intent. When the boolean extra "quiet" is true, warnings still become notifications with the same tap target, but the activity is not started at once. Normal verdicts post nothing. When the extra is absent or false, getBooleanExtra returns false and every path behaves exactly as today. Senders that never heard of the option are unaffected.

The extra has to be read in handle, not in the listener. The listener runs later, and it only has what it captures. I read it right after the package name into a final local, quiet, so the anonymous VirusListener can use it. The listener's flag-0 branch declares its own local Intent named intent, but that does not matter here because I capture a boolean, not the outer intent. I also put the key in a package-level constant with a doc comment, so the one place that defines it explains it.

For warnings, the launch decision belongs in buildVirusIntent, because that is where startActivity happens. I give it a fifth parameter, openNow, and wrap the startActivity call in a check on it. The same Intent still becomes the PendingIntent, so tapping the notification opens the same screen with the same extras. The existing four-argument signature is package-visible and static, so something else in the package may well call it. I keep it as an overload that forwards with openNow true, which keeps its current behaviour. The three calls inside the listener pass !quiet.

I considered two other ways to handle warnings. One was to skip buildVirusIntent in quiet mode and build the PendingIntent inline. That would duplicate the extras and the request-code handling for three verdicts, so threading a boolean through is smaller and keeps one builder. The other was to start the activity from the listener instead of the builder. That would change the order of startActivity and PendingIntent.getActivity relative to the counter, for no benefit.

For normal verdicts I fold the condition into the existing else-if, so it reads flag 2 or 0, and not quiet. In a quiet scan with flag 0 or 2, control falls past that branch. The flag == 3 test and the flag == 5 test are then both false, so message and pendingIntent stay null. The existing guard, message != null && pendingIntent != null, already skips posting. I prefer this to nesting an if inside the branch, because the existing "leaves message null, so nothing is posted" path already expresses "no notification". A side effect that I think is right: a quiet clean result does not consume a request code, since PendingIntent.getBroadcast is never reached.

The comment block at the top of onVirusFound lists what each flag yields and says "Any other flag leaves message null". That becomes incomplete once a quiet normal verdict also leaves it null, so I rewrite it to mention both cases and the fact that a quiet scan does not open the screen. The comment above startActivity in buildVirusIntent says the activity "is also started at once". That is now conditional, so I reword it. The class header describes the scan action, so it gains a clause on the quiet extra. The doc comment of buildVirusIntent is split between the two overloads.

First example: a scan intent with "package_name" set and no "quiet" extra, where the verdict comes back flag 1. Today buildVirusIntent starts VirusNotifyActivity, takes the current requestCode (say 7) for getActivity, and leaves the counter at 8. A notification tagged with the package and id 1001 is then posted. Under the new lines quiet is false, openNow is true, and the sequence is identical: activity started, code 7 used, counter at 8, same notification.

Second example: the same intent with "quiet" true. For flag 1, the activity is not started, code 7 is still used for the PendingIntent, and the notification is posted as before. Tapping it opens the warning screen with extra_content, extra_pkg_name, extra_app_name and extra_report false. For flag 0, nothing is posted and the counter stays at 7. Today that case would post the av_normal text with a cancel broadcast using code 7.

Some edge cases I have checked. Flag 5 with privacy mode off posts nothing in either mode, as before. Flag 5 with privacy on in quiet mode posts the suspect notification without the pop-up, with extra_report true. The request-code wrap check in buildVirusIntent sits before startActivity and is untouched, so the counter still resets to 1 at Integer.MAX_VALUE. The update action is not touched at all. The quiet extra is only read in the scan branch, and database update notifications keep their auto-cancel and id 1002.

One limit I accept. A quiet clean rescan does not post the normal notification, so it also does not replace an older warning notification for the same package under tag and id 1001. That older warning stays until the user dismisses or taps it. Removing it would need a cancel call on the notification layer, which this class does not make anywhere. Clearing stale warnings is a separate concern from quieting the scan, so I leave it for now.

A test should send the scan action with a fake listener verdict and cover both values of quiet. With quiet absent and flag 4, assert that startActivity happens and a notification is posted. With quiet true and flag 4, assert no startActivity, a notification is posted, and its content intent targets VirusNotifyActivity. With quiet true and flag 2, assert no notification and an unchanged requestCode. It should also call the four-argument buildVirusIntent and confirm it still starts the activity, since that guards other possible callers in the package.

@@ -1,6 +1,8 @@
 /*
  * Handles two actions as a ContextModule. The scan action rescans one named app and posts a
- * notification describing its verdict. The update action checks the virus database, records the
+ * notification describing its verdict; when its boolean extra "quiet" is true, warnings are only
+ * posted as notifications without opening the warning screen, and a normal verdict posts nothing.
+ * The update action checks the virus database, records the
  * check time and, on result 1, posts a notification. Every pending intent draws its request code
  * from the shared static counter requestCode, which restarts at 1 when it reaches
  * Integer.MAX_VALUE.
@@ -26,6 +28,12 @@
      */
     static int requestCode = 1;
     /**
+     * Optional boolean extra of the scan action. When true, a warning verdict is posted only as a
+     * notification, without opening the warning screen at once, and a normal verdict posts
+     * nothing. When absent or false, the scan behaves as before.
+     */
+    static final String EXTRA_QUIET = "quiet";
+    /**
      * The order matters: handle treats index 1 as the scan action and index 0 as the database
      * update.
      */
@@ -45,6 +53,8 @@
         // The intent must carry an action, because equals is called on it.
         if (action.equals(actions[1])) {
             String packageName = intent.getStringExtra("package_name");
+            // Read now, because the listener runs later and only sees this captured copy.
+            final boolean quiet = intent.getBooleanExtra(EXTRA_QUIET, false);
             if (!EmptyChecks.isEmptyText(packageName)) {
                 VirusAppEntity virusAppEntity = new VirusAppEntity();
                 virusAppEntity.pkgName = packageName;
@@ -64,16 +74,18 @@
                                 PendingIntent pendingIntent = null;
                                 Context context = AppHolder.getContext();
                                 // Flags 4 and 1 give the virus message, and 2 and 0 give the
-                                // normal message with a cancel broadcast. Flag 3 gives the pseudo
-                                // message, and 5 gives the suspect message only when privacy mode
-                                // is on. Any other flag leaves message null, so nothing is posted.
-                                // The red font markup is rendered by Html.fromHtml.
+                                // normal message with a cancel broadcast unless the scan is
+                                // quiet. Flag 3 gives the pseudo message, and 5 gives the suspect
+                                // message only when privacy mode is on. Any other flag, or a
+                                // normal flag in a quiet scan, leaves message null, so nothing is
+                                // posted. The red font markup is rendered by Html.fromHtml. A
+                                // quiet scan does not open the warning screen at once.
                                 if (entity.flag == 4
                                         || entity.flag == 1) {
                                     message = context.getString(R.string.av_virus, "<font color='red'>" + entity.appName + "</font>");
-                                    pendingIntent = buildVirusIntent(message, entity.pkgName, entity.appName, false);
-                                } else if (entity.flag == 2
-                                        || entity.flag == 0) {
+                                    pendingIntent = buildVirusIntent(message, entity.pkgName, entity.appName, false, !quiet);
+                                } else if ((entity.flag == 2
+                                        || entity.flag == 0) && !quiet) {
                                     message = context.getString(R.string.av_normal, entity.appName);
                                     // The cancel broadcast carries the package tag and id 1001,
                                     // matching the tag and id the notification is posted with.
@@ -89,10 +101,10 @@
                                     pendingIntent = PendingIntent.getBroadcast(AppHolder.getContext(), requestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                                 } else if (entity.flag == 3) {
                                     message = context.getString(R.string.av_pseudo, "<font color='red'>" + entity.appName + "</font>");
-                                    pendingIntent = buildVirusIntent(message, entity.pkgName, entity.appName, false);
+                                    pendingIntent = buildVirusIntent(message, entity.pkgName, entity.appName, false, !quiet);
                                 } else if (entity.flag == 5 && AppConfig.privacyEnabled) {
                                     message = context.getString(R.string.av_suspect, "<font color='red'>" + entity.appName + "</font>");
-                                    pendingIntent = buildVirusIntent(message, entity.pkgName, entity.appName, true);
+                                    pendingIntent = buildVirusIntent(message, entity.pkgName, entity.appName, true, !quiet);
                                 }
 
                                 if (message != null && pendingIntent != null) {
@@ -149,9 +161,18 @@
 
     /**
      * Builds the tap target for warning notifications, carrying the message, package, app name and
-     * report flag as extras.
+     * report flag as extras, and opens the warning screen at once.
      */
     static PendingIntent buildVirusIntent(String message, String pkgName, String appName, boolean flag) {
+        return buildVirusIntent(message, pkgName, appName, flag, true);
+    }
+
+    /**
+     * Builds the tap target for warning notifications, carrying the message, package, app name and
+     * report flag as extras. When openNow is false the warning screen is not started, and it only
+     * opens when the notification is tapped.
+     */
+    static PendingIntent buildVirusIntent(String message, String pkgName, String appName, boolean flag, boolean openNow) {
         Intent virusIntent = new Intent(AppHolder.getContext(), VirusNotifyActivity.class);
         virusIntent.putExtra("extra_content", message);
         virusIntent.putExtra("extra_pkg_name", pkgName);
@@ -161,9 +182,11 @@
         if (requestCode == Integer.MAX_VALUE) {
             requestCode = 1;
         }
-        // The activity is also started at once, so the warning shows without a tap, and the same
-        // intent then becomes the notification's target.
-        AppHolder.getContext().startActivity(virusIntent);
+        // Unless openNow is false, the activity is also started at once, so the warning shows
+        // without a tap. Either way the same intent then becomes the notification's target.
+        if (openNow) {
+            AppHolder.getContext().startActivity(virusIntent);
+        }
         return PendingIntent.getActivity(AppHolder.getContext(), requestCode++, virusIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
